When a location request is made from an Activity without fine-location permission, the manager shows the permission prompt, returns false and forgets the request. Every screen then has to remember what it asked for, one fix or continuous updates and with which listener, and repeat it by hand in its own permission callback. The manager should keep the request that is waiting on the prompt. It should replay that request when the user grants fine location through a forwarded onRequestPermissionsResult call, and drop it when the user denies or when stopLocation is called.

Today the private getLocation starts by calling hasLocationPermission. That helper checks only ACCESS_FINE_LOCATION. When the permission is missing and the context is an Activity, it calls ActivityCompat.requestPermissions with RC_LOCATION_PERMISSION, and in every case it returns the state before the prompt. So a missing permission makes getLocation fall through to return false. The listener and the continuous-or-one-fix choice are dropped on the floor. The manager keeps smartLocation, locationProvider and isUpdatingLocation, but nothing that describes a request still waiting on the user.

That leaves the caller to rebuild the request. The comment on RC_LOCATION_PERMISSION says as much: match the code in onRequestPermissionsResult and retry. The abstract location activity in this program does exactly that. On that request code it calls getLocation(this, this) again. This works for that one class, but the knowledge of what was asked for sits outside the manager. A screen that started continuous updates has to remember to call startLocationUpdates rather than getLocation. The retry probably also runs when the user has denied. In that case the private getLocation would call hasLocationPermission again and show the prompt again.

The fix belongs in the manager because it is the only place that knows why the request failed. The failure is easy to tell apart. In the private getLocation, hasLocationPermission returned false, and the context is an Activity, which is exactly when a prompt was shown. In that branch I store the listener and the continuously flag in two new fields. I add no new branch for a non-Activity context such as the location service. No prompt appears there, so no answer will ever come, and keeping the listener would only hold a reference for nothing.

To replay the request, the manager needs the permission result. I add a public onRequestPermissionsResult that takes a context, the request code, the permissions array and the grant results, mirroring the platform callback the Activity already receives. The name has to be public and fixed because hosts must call it, like locationProviderActivityResult is called from onActivityResult. It returns false for any other request code. That lets a host forward every result without filtering first.

One alternative would be to re-check permission with ContextCompat.checkSelfPermission and simply call getLocation again. I reject that because of the deny case. With permission still missing, getLocation goes through hasLocationPermission, which shows the prompt again whenever the context is an Activity. A user who says no would be asked in a loop. So the new method reads the answer from the arrays it is given. A helper finds ACCESS_FINE_LOCATION in permissions and checks the matching grantResults entry against PackageManager.PERMISSION_GRANTED. It only walks up to the shorter of the two lengths, so a malformed pair cannot index past the end. When the interaction is cancelled the platform delivers empty arrays, and the helper returns false.

Coarse location is requested alongside fine, but only fine decides the result of hasLocationPermission. The helper follows that rule. A user who grants only coarse gets the request dropped, not replayed. Replaying would fail the fine check inside getLocation and prompt again, so dropping keeps behaviour consistent with the existing gate.

The order inside the new method matters. I copy the pending listener and flag into locals, clear the fields, and only then decide. Any path that returns afterwards leaves nothing pending: no listener, denial, or replay. It also covers the replay itself ending back in the no-permission branch, which can only happen if the grant result and the real permission state disagree. On a grant I set isUpdatingLocation to the stored continuously flag before calling getLocation. That matches what startLocationUpdates and the public getLocation do on entry. The method returns whatever getLocation returns, so true still means only that a request was started.

Clearing must also happen elsewhere. If getLocation runs with permission already present, any older pending entry is stale, and the fresh request supersedes it. So I clear it right after the "has permissions" log line. stopLocation must drop a pending request too. Otherwise a caller could stop, the user could then grant, and updates would start that nobody wants. The existing stopLocation only acts when smartLocation is not null. A request that never got past the permission check may well leave smartLocation null, so the clear goes before that null check and not inside it.

Only the last waiting request is kept. If two requests fail on permission before the user answers, the second one's listener and flag overwrite the first. Only one prompt result will come back for the shared request code, so replaying one request is the honest behaviour. The same single-slot rule already applies to smartLocation and locationProvider.

Existing callers keep working unchanged. The abstract activity still calls getLocation(this, this) itself on RC_LOCATION_PERMISSION and gets the same result as before. Its earlier failed call now leaves a pending entry. That retry reaches getLocation with permission granted, so the entry is cleared on the way in. If the user denied, the pending entry just stays until the next request or stop, and nothing replays it on its own. The location service calls stopLocation and startLocationUpdates with a service context, and neither path stores anything for it. No return value or request parameter changes for these paths, though an Activity request that waits for permission now logs "getLocation :: waiting for permission".

Take an example. An Activity without fine permission calls getLocation(activity, listener). Under the present lines, hasLocationPermission shows the prompt and returns false, the private getLocation returns false, and nothing is kept. When the Activity later forwards requestCode 300 with permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}, the manager has no way to react. Under the new lines, the first call still returns false and still shows the prompt, but it stores listener with pendingContinuous false. The forwarded result finds fine location at index 0 granted, clears the fields, sets isUpdatingLocation to false and runs a one-fix request, returning true.

A second example covers denial. The same start is followed by grantResults {PERMISSION_DENIED, PERMISSION_DENIED} for requestCode 300. The new method finds index 0 denied, logs that the request is dropped, returns false, and shows no second prompt. A result with requestCode 301 returns false at once and leaves the pending request in place for the real answer.

Comments need to follow. The class header says permission results come back under RC_LOCATION_PERMISSION, and I extend it to say that forwarding them replays the waiting request. The javadoc on RC_LOCATION_PERMISSION now names the forwarding option next to a manual retry. The comment above the permission check in the private getLocation says callers retry after the user answers, and it now also mentions the stored request. The stopLocation comment gains a note that a waiting request is dropped.

A test should pin down several things. After a failed Activity request, a forwarded grant starts a request with the original continuity and listener, and a forwarded denial returns false without calling requestPermissions again. A different request code changes nothing. stopLocation between prompt and answer means a grant starts nothing. A request made with a non-Activity context leaves nothing to replay. A second replay after the first returns false because the slot was cleared.

@@ -5,8 +5,9 @@
  * the SmartLocation instance when needed, and starts either a continuous or a one-fix request on
  * the stored provider. The provider is set to check location settings, so the host Activity must
  * forward onActivityResult to locationProviderActivityResult. Permission results come back under
- * RC_LOCATION_PERMISSION. getSmartLocation is a separate one-fix path that builds its own objects
- * on each call.
+ * RC_LOCATION_PERMISSION; forwarding them to onRequestPermissionsResult replays the request that
+ * was waiting for the user's answer. getSmartLocation is a separate one-fix path that builds its
+ * own objects on each call.
  */
 package vitaliy.gerasymchuk.base.managers;
 
@@ -39,8 +40,9 @@
 public class SmartLocationManager {
 
     /**
-     * Request code passed to requestPermissions; match it in onRequestPermissionsResult and retry
-     * the request once permission is granted.
+     * Request code passed to requestPermissions; either forward the Activity's
+     * onRequestPermissionsResult to {@link #onRequestPermissionsResult} so the waiting request is
+     * replayed, or match it yourself and retry the request once permission is granted.
      */
     public final static int RC_LOCATION_PERMISSION = 300;
     private static final String TAG = "SmartLocationManager";
@@ -57,6 +59,15 @@
      */
     @Nullable
     private LocationGooglePlayServicesProvider locationProvider;
+
+    /**
+     * Request that failed only because a permission prompt was shown; replayed by
+     * onRequestPermissionsResult when fine location is granted, dropped when it is denied, when a
+     * new request starts with permission, or when stopLocation is called. Only the last one is kept.
+     */
+    @Nullable
+    private OnLocationUpdatedListener pendingListener;
+    private boolean pendingContinuous;
 
     /**
      * Проверяет, активирован ли GPS или network?
@@ -124,7 +135,8 @@
 
     public void stopLocation() {
         // Stops only the request held in smartLocation; a request started by getSmartLocation is
-        // not reached.
+        // not reached. A request still waiting for a permission answer is dropped as well.
+        clearPendingRequest();
         if (smartLocation != null) {
             isUpdatingLocation = false;
             smartLocation.location().stop();
@@ -138,9 +150,12 @@
      */
     private boolean getLocation(@NonNull Context context, boolean continuously, @NonNull OnLocationUpdatedListener listener) {
         // Without fine-location permission this returns false at once; with an Activity context a
-        // permission request is also shown, so callers retry after the user answers.
+        // permission request is also shown and the request is kept, so it is replayed through
+        // onRequestPermissionsResult or callers retry after the user answers.
         if (hasLocationPermission(context)) {
             Logger.d(TAG, "getLocation :: has permissions");
+            // A request made with permission supersedes one still waiting for an answer.
+            clearPendingRequest();
             // When location is off, the old instance is stopped and dropped, so the next block
             // always builds a new one.
             if (!isLocationEnabled(context)) {
@@ -175,6 +190,12 @@
                 return true;
             } else
                 Logger.d(TAG, "getLocation :: smart location was null");
+        } else if (context instanceof Activity) {
+            // A permission prompt is showing; remember what was asked for so the answer can
+            // replay it.
+            pendingListener = listener;
+            pendingContinuous = continuously;
+            Logger.d(TAG, "getLocation :: waiting for permission");
         }
         return false;
     }
@@ -234,6 +255,56 @@
             locationProvider.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Вызывать в методе onRequestPermissionsResult
+     * <p>
+     * Replays the request that was waiting for the permission answer when fine location is
+     * granted; drops it without prompting again when it is denied or the prompt was cancelled.
+     *
+     * @return {@code true} если запрос локации создан
+     */
+    public boolean onRequestPermissionsResult(@NonNull Context context, int requestCode,
+                                              @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != RC_LOCATION_PERMISSION) {
+            return false;
+        }
+        OnLocationUpdatedListener listener = pendingListener;
+        boolean continuously = pendingContinuous;
+        // Cleared before deciding, so nothing stays pending whatever the outcome.
+        clearPendingRequest();
+        if (listener == null) {
+            Logger.d(TAG, "onRequestPermissionsResult :: no pending request");
+            return false;
+        }
+        // Read the answer from the result itself: going through getLocation while permission is
+        // still missing would show the prompt again.
+        if (!isFineLocationGranted(permissions, grantResults)) {
+            Logger.d(TAG, "onRequestPermissionsResult :: permission denied, request dropped");
+            return false;
+        }
+        isUpdatingLocation = continuously;
+        return getLocation(context, continuously, listener);
+    }
+
+    /**
+     * Fine location decides, as in hasLocationPermission; empty arrays (cancelled prompt) count
+     * as denied.
+     */
+    private boolean isFineLocationGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingRequest() {
+        pendingListener = null;
+        pendingContinuous = false;
+    }
+
     private boolean hasLocationPermission(@NonNull Context context) {
         // Only fine-location permission decides the result, although both fine and coarse are
         // requested.
